The level-gain command fails badly when something is wrong. Writing a command whose kind was never set dies with a bare NullPointerException. A stat that does not fit in a short is silently cut to 16 bits and arrives as a different number. When reading, a kind code that maps to no known kind is not rejected outright, so the rest of the stream can be misread. A body that ends early gives an EOF that does not say what was being read.

Each of these cases should fail clearly and early, with a message that names the kind, the field or the code involved.

The command writes one code byte and then a kind-specific body. `writeBody` dereferences `this.levelGainType.code` straight away. A command built with the no-argument constructor and never given a kind therefore fails with a NullPointerException that says nothing useful. From the lines in the file, nothing sets `levelGainType` except `readBody` and `perform`, so a fresh command has no kind. I want a clear failure that says the command has no level gain type to write.

The bigger problem on the write side is the shorts. `tier`, `rank`, `slot`, `meleeLevel`, `distanceLevel`, `layer` and `flags` all go through `out.writeShort`. `writeShort` takes an int, so those fields are at most ints, and I expect at least some of them are. If a value is outside the short range, the high bits are dropped without any sign. Take a MELEE gain with `meleeLevel` 40000. Today the bytes 0x9C40 go out, and `readShort` on the other side returns -25536. The value does not round-trip, so rejecting it loses nothing a caller could rely on.

I want that check to run before anything reaches the stream. If I made each `writeShort` call check and throw from inside the arm, the code byte and possibly `tier` and `firstSeen` would already be written. Depending on how the output is buffered, a half message could be left behind. So `writeBody` first calls a validation method. That method checks that the kind is set and then switches on the kind, checking only the fields that kind sends as shorts. It is a third switch that has to cover the same short fields as the write and read arms. I note that requirement in the class header comment next to the existing one about matching arms.

For the failure itself I use IllegalStateException. The fault lies in the command's own state, not in the stream, and the current NullPointerException is also unchecked, so callers see the same category of exception as before. The messages carry the kind, the field name and the value, for example "Cannot write MELEE level gain: meleeLevel = 40000 does not fit in a short". If a field is already declared as a short, the range check can never fail. It still compiles, because the value widens to int, and it is harmless.

On the read side, `readBody` passes the raw byte to `LevelGainType.fromCode` and switches on whatever comes back. I do not know exactly what `fromCode` does with an unknown code. It probably returns a fallback or null, though it might throw. If it returns null, the switch throws a NullPointerException. If it returns NONE or some other fallback, the default arm consumes nothing, and every byte of the real body is then read as the start of the next action. That is the worst outcome, because the failure shows up far from its cause.

So I keep the raw code and check that the decoded kind is non-null and that its `code` is the same byte. If not, I throw an IOException naming the code. Take a code byte of 7 that no kind uses. Today the result depends on `fromCode` and may be a silent desync. Afterwards it is "Unknown level gain code 7 in PlayerGainedLevelCommand". A legitimate code such as MELEE's decodes to MELEE, whose code equals the byte, so it passes exactly as today.

I compare both sides cast to byte because `code` is written with `writeByte` and I do not want a sign difference between a byte field and an int field to reject valid codes. I hold the raw value in a `var`. That keeps whatever type `readByte` returns, which is the same type `fromCode` already accepts, so the call still compiles as it does now. The file already uses arrow-form switches, so `var` is available.

The kind is assigned to `levelGainType` only after it passes the check. A rejected code therefore leaves the previous kind in place, in line with the existing rule that a reused command keeps old values outside the decoded arm. This rests on the assumption that no two codes are meant to alias the same kind, which is probably true and worth confirming against `LevelGainType`.

For a truncated body I wrap the read switch in a try that catches EOFException. It rethrows a new EOFException that names the kind being read, with the original chained through `initCause`. I keep the EOFException type rather than wrapping it in a plain IOException so that any caller that catches EOFException behaves as before. `ActionInputStream` probably reports a short read as EOFException, as a data-input stream would. If it uses some other IOException, the catch simply never fires and nothing is lost. By the time of such a failure `levelGainType` already holds the new kind and only some of its fields are filled, so I extend the readBody comment to say so.

I leave the default arms alone on both sides. NONE and any other kind still write only the code byte and read nothing more, and the header comment on that still holds. The written byte layout does not change for any valid command, so nothing already sent or stored is affected. The `levelGainType` field comment now mentions that readBody rejects a code that does not decode back to itself. `perform`, the getters and the vitals fields the level-up system reads after a LEVEL message are untouched.

Tests should pin down several cases. Writing an unset command throws IllegalStateException and writes nothing. A LEVEL command with `tier` one past `Short.MAX_VALUE` is rejected before the code byte goes out, while `Short.MIN_VALUE` and `Short.MAX_VALUE` are accepted and round-trip. A stream holding a code no kind owns throws IOException and leaves the previous kind and fields as they were. A MELEE body cut off after the short produces an EOFException whose message names MELEE. Each of the five kinds still round-trips with values at the short limits.

@@ -1,11 +1,14 @@
 /*
  * Announces that a player gained a level of some kind, sending only the values that kind carries.
  * A leading code byte picks the kind, and writeBody and readBody branch on it with matching switch
- * arms, so the arms for one kind must write and read the same fields in the same order. The values
+ * arms, so the arms for one kind must write and read the same fields in the same order. The check
+ * run before writing switches on the kind as well and must cover every field that kind sends as a
+ * short. The values
  * sit in a StatsComponent and a RegionComponent that the command owns and refills in place.
  */
 package uk.co.solrotix.mirage.shared.command;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import lombok.Getter;
@@ -23,7 +26,8 @@
 public final class PlayerGainedLevelCommand extends Action {
 
     /**
-     * Sent through its code field and decoded with LevelGainType.fromCode, not by ordinal.
+     * Sent through its code field and decoded with LevelGainType.fromCode, not by ordinal. A code
+     * that does not decode back to itself is rejected by readBody rather than read as another kind.
      */
     private LevelGainType levelGainType;
     /**
@@ -39,6 +43,8 @@
 
     @Override
     public final void writeBody(ActionOutputStream out) throws IOException {
+        // Fails before anything is written, so a bad command never leaves a partial body behind
+        checkWritable();
         out.writeByte(this.levelGainType.code);
         // Only the values belonging to the gained type are sent
         switch (this.levelGainType) {
@@ -79,35 +85,48 @@
     @Override
     public final void readBody(ActionInputStream in) throws IOException {
         // Fields outside the decoded kind's arm keep what they held before, so a reused command
-        // may still show values from an earlier message.
-        this.levelGainType = LevelGainType.fromCode(in.readByte());
-        switch (this.levelGainType) {
-            case LEVEL -> {
-                this.statsComponent.tier = in.readShort();
-                this.statsComponent.firstSeen = in.readLong();
-                this.statsComponent.rank = in.readShort();
-                this.statsComponent.slot = in.readShort();
-                this.vitalsComponent.maxHealth = in.readInt();
-                this.vitalsComponent.maxMana = in.readInt();
+        // may still show values from an earlier message. A rejected code leaves the previous kind
+        // in place; a body that ends early leaves the new kind with only some of its fields filled.
+        var code = in.readByte();
+        LevelGainType decoded = LevelGainType.fromCode(code);
+        if (decoded == null || (byte) decoded.code != (byte) code) {
+            throw new IOException("Unknown level gain code " + code + " in PlayerGainedLevelCommand");
+        }
+        this.levelGainType = decoded;
+        try {
+            switch (this.levelGainType) {
+                case LEVEL -> {
+                    this.statsComponent.tier = in.readShort();
+                    this.statsComponent.firstSeen = in.readLong();
+                    this.statsComponent.rank = in.readShort();
+                    this.statsComponent.slot = in.readShort();
+                    this.vitalsComponent.maxHealth = in.readInt();
+                    this.vitalsComponent.maxMana = in.readInt();
+                }
+                case MELEE -> {
+                    this.statsComponent.meleeLevel = in.readShort();
+                    this.statsComponent.lastUsed = in.readLong();
+                }
+                case DISTANCE -> {
+                    this.statsComponent.distanceLevel = in.readShort();
+                    this.statsComponent.expiry = in.readLong();
+                }
+                case DEFENCE -> {
+                    this.statsComponent.layer = in.readShort();
+                    this.statsComponent.seed = in.readLong();
+                }
+                case MAGIC -> {
+                    this.statsComponent.flags = in.readShort();
+                    this.statsComponent.stamp = in.readLong();
+                }
+                default -> {
+                }
             }
-            case MELEE -> {
-                this.statsComponent.meleeLevel = in.readShort();
-                this.statsComponent.lastUsed = in.readLong();
-            }
-            case DISTANCE -> {
-                this.statsComponent.distanceLevel = in.readShort();
-                this.statsComponent.expiry = in.readLong();
-            }
-            case DEFENCE -> {
-                this.statsComponent.layer = in.readShort();
-                this.statsComponent.seed = in.readLong();
-            }
-            case MAGIC -> {
-                this.statsComponent.flags = in.readShort();
-                this.statsComponent.stamp = in.readLong();
-            }
-            default -> {
-            }
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("PlayerGainedLevelCommand body for "
+                    + this.levelGainType + " ended before all of its fields were read");
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
@@ -119,6 +138,36 @@
         this.vitalsComponent.reset();
     }
 
+    /**
+     * Checks that a kind is set and that every value the kind sends as a short fits in one. The
+     * arms must name the same short fields as the matching arms of writeBody.
+     */
+    private void checkWritable() {
+        if (this.levelGainType == null) {
+            throw new IllegalStateException("PlayerGainedLevelCommand has no level gain type to write");
+        }
+        switch (this.levelGainType) {
+            case LEVEL -> {
+                checkShortRange("tier", this.statsComponent.tier);
+                checkShortRange("rank", this.statsComponent.rank);
+                checkShortRange("slot", this.statsComponent.slot);
+            }
+            case MELEE -> checkShortRange("meleeLevel", this.statsComponent.meleeLevel);
+            case DISTANCE -> checkShortRange("distanceLevel", this.statsComponent.distanceLevel);
+            case DEFENCE -> checkShortRange("layer", this.statsComponent.layer);
+            case MAGIC -> checkShortRange("flags", this.statsComponent.flags);
+            default -> {
+            }
+        }
+    }
+
+    private void checkShortRange(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot write " + this.levelGainType + " level gain: "
+                    + field + " = " + value + " does not fit in a short");
+        }
+    }
+
     public final RegionComponent getVitalsComponent() {
         return vitalsComponent;
     }
